The app grid on this screen always has exactly three columns. On wide screens, such as phones in landscape or tablets, the icons stretch into oversized cells and leave space unused. The grid should fit more columns when the screen is wider, and never fewer than three.

In onCreate the list gets its layout from new GridLayoutManager(this, 3), and the comment above says it lays the list out three items per row. The count is fixed no matter how wide the screen is. A 360dp phone in portrait looks fine. A 780dp landscape phone, or a tablet, still shows three cells per row, each more than twice as wide as needed. The adapter is attached later by the connectivity receiver, so only the column count chosen here decides the shape of the grid.

I would compute the span count from the current screen width in dp, using a minimum column width and a floor of three columns. I read getResources().getConfiguration().screenWidthDp, which is already in dp. That avoids working with pixel metrics and density, and it needs no new import. I considered a resource qualifier such as an integer in values-sw600dp. That would spread the choice across resource files and would still pick one fixed number per bucket. A width-based calculation in this class stays local and scales smoothly.

The floor of three keeps today's behaviour on ordinary phones. With a 120dp minimum, 360dp gives 360/120 = 3 columns, as now. 411dp gives 3 after integer truncation. 780dp gives 6 where it gives 3 today. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 columns from the division, and Math.max brings it back to 3, so the grid never gets an invalid span. Rotation probably recreates the activity, which runs onCreate again and recomputes the count. If the manifest declares configChanges for orientation, the grid would keep its old count until the next creation. I still have to check that. The receiver only sets the app list and the adapter and toggles visibility, so it needs no change.

A test should pin down the span count at several widths: 0 gives 3, 360 gives 3, 480 gives 4, 780 gives 6. It should also confirm that the layout manager attached to rvApplist reports that span count.

@@ -36,6 +36,10 @@
     public GiftAdapter adapter;
     public GiftListReceiver networkReceiver;
 
+    // Narrowest width, in dp, a grid cell gets before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +59,15 @@
 
         appList.setHasFixedSize(true);
 
-        // Lays the list out three items per row.
-        appList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Lays the list out with as many items per row as the screen width allows, at least three.
+        appList.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
+    }
+
+    // Fits as many columns as the current screen width allows, but never fewer than three.
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
 
